In the scene panel bind list, every row's close/open/relay (or curtain) choice can be changed even when that row's check box is clear. An op picked on an unticked row is still written into the item, but the item is not being bound, so the choice means nothing and the screen looks misleading. Screens that want it should be able to lock each row's op choice until the row is ticked, and unlock it as soon as the box is ticked. Screens that do not opt in must behave exactly as they do now.

Today getView sets up three radio buttons in a RadioGroup and a check box for each row. The group's listener writes ops 0, 1 or 2 into the ScenepanelBindOpItem at that position. The check box's click listener flips the item's isCheck flag. Nothing ties the two controls together. A user can tick nothing, move the op choice around, and the adapter will store the op anyway. The caller later reads everything back through getList, so there is no point at which the view tells the user that the op on an unticked row does not count.

I want this to be an option and not a fixed rule. The activity that builds this adapter uses the existing constructor and reads getList. Changing the constructor would break that line, and forcing the lock would change behaviour nobody asked to change. So I add a private boolean, off by default, and a public setter. The setter calls notifyDataSetChanged so that rows already on screen pick up the new mode without the caller having to remember it.

Disabling has to happen on the buttons themselves. RadioGroup.setEnabled does not pass the state down to its children, so calling it on the group would leave the buttons tappable. A small private helper that takes the three RadioButtons and calls setEnabled on each one keeps getView and the click listener short. It also keeps the enabled rule in one expression: !opNeedsCheck || item.isCheck().

There are two places that need it. In getView, the state has to be applied every time, right after checkBox.setChecked restores the stored check state. Rows are recycled. A view that was disabled for an unticked row can be handed back for a ticked one and must be re-enabled, so the call cannot sit behind a condition. When the option is off, the expression is always true. Every button is then enabled on every bind, which matches the present behaviour, because nothing disables them today. The second place is the check box's onClick. Right after the stored flag is flipped, the same expression is evaluated against the new flag, so the row unlocks or locks at once without waiting for a rebind. The radio buttons are final locals of getView, so the anonymous listener can use them directly.

I also considered clearing the stored op, or calling clearCheck, when a row is unticked. I am leaving that out. The group listener already ignores a clearCheck because -1 matches none of the button ids, so clearing the view would not reset the item anyway. Wiping the user's earlier choice when they untick and re-tick a row would also be unfriendly. The stored op stays as it is, and the buttons still show it, greyed out.

Here is an example. With the option on, take an item whose isCheck is false and bindOp is 1. Today the second button is checked and all three accept taps. With the change, the second button is still checked but all three are disabled, and taps do nothing. One click on the box sets isCheck to true and enables all three buttons in that same click. With the option off, the same item shows all three buttons enabled, exactly as now.

Apart from the new setter, nothing a caller sees changes. getCount, getItem, getName and getList are untouched, and the op and check values written into the list follow the same rules as before. The header comment describes how the controls relate to the list, so it gets one more sentence about the optional lock. The field also gets a short doc comment saying it is off by default.

A test should bind a row with the option on and isCheck false and assert that all three buttons report isEnabled false. It should then perform a click on the check box and assert they become enabled. It should also rebind a recycled view for a ticked item after an unticked one and confirm the buttons come back enabled. With the option off, all buttons must always be enabled whatever isCheck holds.

@@ -3,7 +3,8 @@
  * controls write straight into the ScenepanelBindOpItem at that row's position, so the caller
  * reads its choices back from the shared list (getList) rather than from the views. On each
  * getView, the row's stored op and check state are applied to the reused views before new
- * listeners are attached.
+ * listeners are attached. Optionally (setOpNeedsCheck) a row's op buttons stay disabled while its
+ * check box is clear, and are enabled as soon as it is ticked.
  */
 package com.telvator.view.adapter;
 
@@ -33,6 +34,11 @@
 	 * box. At least six entries are needed.
 	 */
 	private int[] viewID;
+	/**
+	 * When true, a row's op buttons are disabled while its check box is clear, so an op can only be
+	 * chosen for items that are being bound. Off by default.
+	 */
+	private boolean opNeedsCheck = false;
 
 	public ScenepanelBindOpAdapter(Context context,
 			ArrayList<ScenepanelBindOpItem> list, int layoutID, int[] viewID) {
@@ -132,6 +138,9 @@
         // setChecked does not fire the click listener, so restoring state here does not toggle the
         // item.
         checkBox.setChecked(list.get(position).isCheck());
+        // Applied on every bind, because a recycled row may have been disabled for another item.
+        setOpEnabled(!opNeedsCheck || list.get(position).isCheck(), radioButton1,
+        		radioButton2, radioButton3);
         checkBox.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -139,6 +148,8 @@
 				// Flips the stored flag instead of reading the box. The two stay in step only
 				// because every click both toggles the box and runs this line once.
 				list.get(position).setCheck(!list.get(position).isCheck());
+				setOpEnabled(!opNeedsCheck || list.get(position).isCheck(), radioButton1,
+						radioButton2, radioButton3);
 			}
 		});
 
@@ -152,4 +163,20 @@
 	public ArrayList<ScenepanelBindOpItem> getList() {
 		return list;
 	}
+
+	/**
+	 * Sets whether a row's op buttons are only enabled while its check box is ticked. The stored
+	 * ops are kept either way.
+	 */
+	public void setOpNeedsCheck(boolean opNeedsCheck) {
+		this.opNeedsCheck = opNeedsCheck;
+		notifyDataSetChanged();
+	}
+
+	// RadioGroup.setEnabled does not reach its children, so each button is set on its own.
+	private void setOpEnabled(boolean enabled, RadioButton... buttons) {
+		for (RadioButton button : buttons) {
+			button.setEnabled(enabled);
+		}
+	}
 }
